The nickname screen builds its discard-confirmation dialog twice, once for the back arrow and once for the hardware back key. The two copies are identical today, but any change to the prompt text, style or confirm behaviour has to be made in both places. The same screen also passes a long run of null profile fields into its update helper. It reads and trims the edit text twice on every keystroke, and it hides the clear icon in two places. The screen's behaviour should not change. The code should state each rule once, so the two back paths cannot drift apart.

The activity has two ways out: tapping `left_iv` in `onClick`, and pressing the back key, which `onKeyDown` intercepts. Both paths hold the same block of code. If `cancelDialog` is null, it builds a `CancelDialog` with `R.style.loading_dialog` and the prompt "确定放弃此次编辑？". It then attaches a confirm listener that dismisses the dialog and calls `finish()`, and finally calls `show()`. The field comment already says the dialog is shared and reused whichever path creates it first. That sharing only holds while the two copies stay the same. If someone changes the message or the confirm action in one copy, the behaviour depends on which button the user pressed first. That is exactly the kind of drift a shared field is supposed to prevent.

I will move that block into one private method, `showCancelDialog()`, which lazily creates the dialog and shows it. Both `onClick` and `onKeyDown` will call it. Lazy creation stays as it is: the dialog is still built on the first press of either kind and reused after that, so the field keeps its meaning. I will reword the field comment to point at the helper rather than describe two paths. I will also move the note about confirming versus dismissing out of the `left_iv` case and into the helper's doc comment, because the helper is now where that behaviour lives.

I considered creating the dialog eagerly in `initData` and dropping the null check. That would allocate a dialog for every visit to the screen, even when the user just saves. It would also change when the `CancelDialog` constructor runs, so I keep the lazy approach.

With the helper in place, `onKeyDown` no longer needs its `bool` local and if/else. If the key is `KEYCODE_BACK`, it shows the dialog and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`. The return values are the same as today: true for back, and whatever the base class says for every other key. The existing comment about consuming the back key stays accurate, so I keep it above the condition.

The `iv_clean` case calls `editNickname.setText("")` and then `ivClean.setVisibility(View.GONE)`. The comment right there says clearing the text already triggers `afterTextChanged`, which hides the icon. `setText` on an `EditText` runs its `TextWatcher` callbacks synchronously before it returns. By the time the explicit `setVisibility` line runs, `afterTextChanged` has already seen a length of zero and set the icon to `GONE`. The second call does nothing, and it states the rule a second time. I will drop it and keep the comment, so the clear case leans on the watcher just as the initial pre-fill does.

`afterTextChanged` itself is wordy in two ways. It keeps a `count` local only to choose between two `setVisibility` calls, which a single conditional expression expresses directly. It also calls `editNickname.getText().toString().trim()` twice in one condition, once to compare against `nickName` and once to compare against the empty string. The `Editable s` it receives is the same text the `EditText` holds, so I will trim `s` once into a local. A boolean will record whether the trimmed text is non-empty and differs from `nickName`. The colour then comes from one `setTextColor` call that picks "#FDD815" or "#404f68".

The original condition compared against `nickName` first and then against the empty string. Both calls are plain `String.equals` with no side effects, so swapping their order in the new boolean changes nothing. `trimmed.equals(nickName)` also behaves the same when `nickName` is null, which the `initData` comment says can happen when the extras hold no `name`. `equals(null)` returns false, so with a null `nickName` any non-empty text highlights the save button, just as it does now.

Here are two concrete inputs, with `nickName` set to "小明". If the user types " 小明 ", the raw length is 4, so the clear icon shows in both versions. The trimmed text is "小明", which equals the original, so the button is grey ("#404f68") both before and after. If the user types "小红", the trimmed text is non-empty and differs from "小明", so both versions paint the button "#FDD815". A third case: if the user clears everything, the length is 0, the icon is hidden, the trimmed text is empty and the button is grey in both versions.

The update helper, `updataUser`, has nine String parameters: age, nickname, job, affection, height, weight, star, motto and skill. Its only caller in this class is `upDataUserInfo`. That caller passes null for eight of them and the trimmed nickname in the second slot. The helper is private, so no other class can call it. The wide signature only makes the call site hard to read: you have to count nulls to see which slot holds the name. I will narrow it to take just the nickname. The nulls move into the single `EditUserInfo` call, where the existing comment already says only the nickname slot carries a value.

The argument order passed to `EditUserInfo` must stay the same, because it is the server contract: `userId`, age, nickname, job, affection, height, weight, star, motto, skill. That makes ten arguments. The new call passes `userId`, null, `nickName`, then seven nulls. That matches the present call exactly, since today every argument except `userId` and `nickName` is null at runtime. If `UserInterface` declares more than one `EditUserInfo` with the same number of parameters, the bare null literals could become ambiguous. The interface probably has a single such method, but I still have to check that it compiles. The call is still added to `retrofitList` and enqueued with the same callback, so the success toast, failure toast and `finish()` behave as before.

There are things I am deliberately leaving alone. In `initData`, `ivClean.setVisibility(View.VISIBLE)` follows `setText(nickName)`. It looks just as redundant as the one in the clear case, but it is not. When `nickName` is an empty string, the watcher hides the icon and then that line shows it again. Removing the line would change what the user sees for an empty name. The unused `updateMinDialog` field and the missing `break` after the `right_tv` case are also outside this cleanup, since the last case has nothing to fall through to. The validation in `upDataUserInfo`, which doubles non-ASCII characters and checks against 16, stays character for character.

Nothing a caller can see changes. The activity is still started from the profile screen with a `name` extra. The test harness still builds it through Robolectric with `setup()`, which runs `onCreate`, and from there `initData` and `onListener` behave as before. All public and overridden methods keep their signatures. The only signature that changes is the private `updataUser`.

A test should check that the back key and the back arrow leave the activity showing one and the same dialog instance. After pressing back, pressing the arrow must not create a second dialog. After either press the activity must not be finishing, and confirming must finish it. `onKeyDown` with a non-back key should still return the base class result.

For the text watcher, a test can set the text to the original name padded with spaces, then to a different name, then to the empty string. It should assert the clear icon visibility and the save button's text colour each time, matching the values worked out above. Finally, a test should confirm that tapping the clear icon hides it, now relying only on the watcher. The request should still be made with `userId` first and the nickname third, which a stubbed `UserInterface` can capture.

@@ -63,8 +63,8 @@
     private ImageView left_iv;
     private TextView right_tv;
     /**
-     * Shared by the back arrow and the back key: whichever path runs first creates it, and later
-     * presses reuse that same dialog and listener.
+     * Shared by the back arrow and the back key through `showCancelDialog`, which creates it on the
+     * first press and reuses that same dialog and listener on later ones.
      */
     private CancelDialog cancelDialog;
     private UpdateMinDialog updateMinDialog;
@@ -119,33 +119,36 @@
         switch (v.getId())
         {
             case R.id.left_iv:
-                if (cancelDialog == null) {
-                    cancelDialog = new CancelDialog(this, R.style.loading_dialog, "确定放弃此次编辑？");
-                    cancelDialog.setBtnConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelDialog.dismiss();
-                            finish();
-                        }
-                    });
-                }
-                // Confirming in the dialog dismisses it and finishes the activity; any other way
-                // of closing it leaves the user on the screen.
-                cancelDialog.show();
-
+                showCancelDialog();
                 break;
             case R.id.iv_clean:
-
-                // Clearing the text also triggers `afterTextChanged`, which hides the icon again
-                // and greys the save button.
+                // Clearing the text triggers `afterTextChanged`, which hides the icon and greys
+                // the save button.
                 editNickname.setText("");
-                ivClean.setVisibility(View.GONE);
                 break;
             case R.id.right_tv:
                 // Runs whatever colour the save button has; the colour is only a visual hint, and
                 // validation happens in `upDataUserInfo`.
                 upDataUserInfo();
         }
+    }
+
+    /**
+     * Shows the discard-confirmation dialog, creating it on first use. Confirming dismisses it and
+     * finishes the activity; any other way of closing it leaves the user on the screen.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new CancelDialog(this, R.style.loading_dialog, "确定放弃此次编辑？");
+            cancelDialog.setBtnConfirm(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        cancelDialog.show();
     }
 
     //更改用户信息
@@ -160,7 +163,7 @@
         } else if (nickname.replaceAll("[^\\x00-\\x7F]", "aa").length() > 16) {
             ToastUtils.toast(this, "用户名长度不能超过8个汉字或16个英文字符");
         } else {
-            updataUser(null, nickname, null, null, null, null,null,null, null);
+            updataUser(nickname);
         }
     }
 
@@ -176,30 +179,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int count = s.length();
         // Only the raw length decides the clear icon, so text made only of spaces still shows it.
-        if (count > 0) {
-            ivClean.setVisibility(View.VISIBLE);
-        } else {
-            ivClean.setVisibility(View.GONE);
-        }
+        ivClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         // Highlighted only when the trimmed text is non-empty and differs from the original.
         // Retyping the original name, or adding only spaces, turns it grey again.
-        if (!editNickname.getText().toString().trim().equals(nickName)&&!editNickname.getText().toString().trim().equals(""))
-            right_tv.setTextColor(Color.parseColor("#FDD815"));
-        else
-            right_tv.setTextColor(Color.parseColor("#404f68"));
+        String trimmed = s.toString().trim();
+        boolean changed = !trimmed.equals("") && !trimmed.equals(nickName);
+        right_tv.setTextColor(Color.parseColor(changed ? "#FDD815" : "#404f68"));
 
 
     }
 
 
     // 上传修改过的数据
-    private void updataUser(String age, String nickName, String job, String affection, String height, String weight,String star, String motto, String skill) {
+    private void updataUser(String nickName) {
         Retrofit retrofit = RetrofitUtils.retrofit();
         UserInterface userService = retrofit.create(UserInterface.class);
         // Only the nickname slot carries a value; every other profile field is passed as null.
-        Call<CommonResponse> commonResponseCall = userService.EditUserInfo(userId, age, nickName, job, affection, height, weight, star, motto, skill);
+        Call<CommonResponse> commonResponseCall = userService.EditUserInfo(userId, null, nickName, null, null, null, null, null, null, null);
         // Passed to the base activity's `retrofitList`, which is declared outside this class.
         retrofitList.add(commonResponseCall);
         commonResponseCall.enqueue(new Callback<CommonResponse>() {
@@ -227,25 +224,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bool;
         // Consumes the back key by returning true, so the activity only closes through the
         // dialog's confirm button. Any other key goes to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (cancelDialog == null) {
-                cancelDialog = new CancelDialog(this, R.style.loading_dialog, "确定放弃此次编辑？");
-                cancelDialog.setBtnConfirm(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-            cancelDialog.show();
-            bool = true;
-        }else{
-            bool = super.onKeyDown(keyCode, event);
-        }
-        return bool;
+            showCancelDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
